The splash startup decision is written out twice. The long stored-session check and its login-or-wait outcome appear once in the Marshmallow branch and again in the older-device branch. The three runtime permissions are also handled as three near-identical request branches. The permission-result handler repeats the same permission list, and the request code appears as a bare number in both places. Any change to the session rules or the permission list currently has to be made in several places that can silently drift apart. Startup should behave exactly as it does today, with each rule stated once.

Today onCreate makes its startup decision inside one large try block. On Marshmallow and later it walks through three `else if` branches for READ_PHONE_STATE, READ_CONTACTS and CALL_PHONE. Each branch shows the same indefinite Snackbar with R.string.permission and calls `ActivityCompat.requestPermissions` with a one-element array and request code 1. The only difference between the branches is the permission constant.

After those three branches comes the stored-session check. It is a single condition with thirteen clauses, from `prefs.getDeviceId() != null` through `prefs.isClareRegistrationComplete()`. When it holds, the code resets the device id, calls `sendLoginRequest()` and plays the transition animations. Otherwise it schedules `timerTask` after `Constants.splashDelayMillis` and starts the intro animations. The `else` branch for older devices then repeats the whole session condition and both outcomes character for character. The catch block repeats the timer scheduling and intro animations a third time.

The permission side has the same kind of duplication. `onRequestPermissionsResult` starts its map by writing the three permissions out again, and tests them again with a three-clause `&&`. Both places use a literal 1 for the request code. Nothing ties these lists together. If someone adds a permission to the request branches and forgets the result handler, the handler still treats the new permission as granted even when the callback denies it, because it only tests the entries it writes itself. The same goes for the session condition. Tightening it in one branch and not the other would make older devices resume sessions that newer devices reject, and the code gives no hint that the two copies must match.

I want each of these facts stated once. The permission list becomes a single static array in the order phone state, contacts, call phone, next to a named request code whose value stays 1. Both the request side and the result side iterate over that array.

The request logic becomes a small method that returns true as soon as it has requested the first permission that is not granted, and false when all are granted. The session condition becomes a boolean method. The two outcomes become two tiny methods: one resumes the saved session and one schedules the delayed login screen. The catch block can call the second of these too, so the fallback path is written once.

With those pieces, onCreate says: on Marshmallow and later, if a permission request went out, stop and let `onRequestPermissionsResult` carry on. Otherwise resume the session if it is complete, and otherwise wait for the timer. The version test and the request call are joined with `&&`, so below Marshmallow `requestFirstMissingPermission()` is never called. That keeps the old behaviour of not touching runtime permissions there.

I use an early `return` inside the try for the case where a permission was requested. The try/catch is the last statement of onCreate, so returning skips nothing. I briefly considered an empty `if` body with only a comment, but the early return reads more plainly.

I also looked at a wider cleanup. `startIntroAnimations` and `playTransitionAnimations` themselves do the same work, and `onValue` repeats its screen-opening blocks. Those are separate concerns from the startup decision, though. Folding them in would turn a focused change into a sweep through unrelated methods, so I leave them for later. `resumeSavedSession` keeps calling `playTransitionAnimations` and `scheduleLoginAfterDelay` keeps calling `startIntroAnimations`, exactly as the branches do now.

Moving the session condition into its own method allows one small simplification. The original tests `prefs.getUserLogin().length() > 0 && prefs.getUserLogin().equals("login")`, but a string equal to "login" always has length greater than zero, so the length test adds nothing. I drop it and keep the null check before `equals`. All other clauses stay in the same order. Their evaluation order matters only for which getter runs first, and any exception still lands in the same catch and falls back to the delayed login.

The ordering inside the permission loop is the important edge case. The array lists READ_PHONE_STATE, READ_CONTACTS, CALL_PHONE, the same order as the current `else if` chain. The loop returns after the first missing one, so at most one permission is requested per launch, as today.

Take a device on API 23 where phone state is granted and contacts is not. Today the first branch fails, the second shows the Snackbar and calls `requestPermissions(this, {READ_CONTACTS}, 1)`, and no timer is scheduled. With the new code, the loop skips READ_PHONE_STATE, stops at READ_CONTACTS, shows the same Snackbar, requests with `permissionRequestCode` (which is 1) and returns true. onCreate then returns without scheduling the timer. The outcome is the same.

On the result side, the map is still seeded with all three permissions as granted and then overwritten from the callback arrays. A single loop over the array then decides whether all are granted. Unboxing `perms.get(permission)` is safe because every array entry was put into the map first. Suppose the callback carries `permissions = {READ_CONTACTS}` with a denied result. Both old and new code end with contacts denied and the other two marked granted. The check fails in both, and the "deny" Snackbar with its "Show" action appears. If the result is granted, both versions call `navigateToLogin()`.

A second example covers the session path on a device below Marshmallow. Say the stored device id is "abc", getUserLogin is "login", and every `has…`/`is…Complete` check returns true. Old and new code both reset the device id to user name plus id, call `sendLoginRequest()` and play the transition animations. If getUserLogin is the empty string instead, the old code fails on `length() > 0` and the new code fails on `equals("login")`. Both then schedule the timer and start the intro animations. If getDeviceId returns "0", both take the timer path on the second clause.

The comments need to follow the code. The comment above the old permission chain, the comment on the older-device branch and the remark in `onRequestPermissionsResult` about "code 1" now describe structure that no longer exists. I move their content onto the new methods and the named constant. The existing comment on the timer task, which says it runs only if one of the branches schedules it, stays true because `scheduleLoginAfterDelay` is the only place that schedules it.

A test should pin the following down. It should check the order in which a single missing permission is chosen when several are missing, and that no timer is scheduled while a request is pending. It should check that a denied result for any one of the three shows the deny Snackbar, while a granted result navigates to login. It should also check that a complete session resumes on both sides of the API-level check, while an incomplete one, or one where a getter throws, falls back to the delayed login.

@@ -70,6 +70,19 @@
      */
     private static final String logTag = SplashActivity.class.getSimpleName();
     /**
+     * Runtime permissions needed on Marshmallow and later, in the order they are asked for. Both
+     * the request and the result handling read this list, so they cannot disagree.
+     */
+    private static final String[] requiredPermissions = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.CALL_PHONE
+    };
+    /**
+     * Request code used for every permission request and matched in onRequestPermissionsResult.
+     */
+    private static final int permissionRequestCode = 1;
+    /**
      * Only pendingTimer is created with the object; timer stays null until onCreate assigns it,
      * which is why onBackPressed null-checks it.
      */
@@ -156,54 +169,23 @@
         timer = new Timer();
         timerTask = new SplashTimerTask();
         try {
-            // Marshmallow permissions
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Permissions are checked in the order phone state, contacts, call phone, and only
-                // the first missing one is requested, always with request code 1, which
-                // onRequestPermissionsResult matches; the indefinite Snackbar stays up behind the
-                // system dialog.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.READ_CONTACTS
-                    }, 1);
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(coordinatorLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
-                    ActivityCompat.requestPermissions(this, new String[]{
-                            Manifest.permission.CALL_PHONE
-                    }, 1);
-                } else if (prefs.getDeviceId() != null && !prefs.getDeviceId().equals("0") && prefs.getUserLogin() != null && prefs.getUserLogin().length() > 0 && prefs.getUserLogin().equals("login") && prefs.hasAllUserData() && prefs.hasAllParams() && prefs.hasSpaisaConfig() && prefs.hasEkoConfig() && prefs.isRblConfigComplete() && prefs.isIpayRegistrationComplete() && prefs.isMplanComplete() && prefs.isClareRegistrationComplete()) {
-                    prefs.setDeviceId(prefs.getUserName() + prefs.getId());
-                    sendLoginRequest();
-                    playTransitionAnimations();
-                } else {
-                    // When the session is incomplete, SplashTimerTask opens login after the delay
-                    // while the intro animations play.
-                    timer.schedule(timerTask, Constants.splashDelayMillis);
-                    startIntroAnimations();
-                }
+            // On Marshmallow and later the first missing permission is requested and startup
+            // continues in onRequestPermissionsResult. Below Marshmallow, permissions are granted
+            // at install time, so only the session check runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestFirstMissingPermission()) {
+                return;
+            }
+            if (hasCompleteSession()) {
+                resumeSavedSession();
             } else {
-                // Below Marshmallow, permissions are granted at install time, so only the session
-                // check runs, with the same two outcomes as above.
-                if (prefs.getDeviceId() != null && !prefs.getDeviceId().equals("0") && prefs.getUserLogin() != null && prefs.getUserLogin().length() > 0 && prefs.getUserLogin().equals("login") && prefs.hasAllUserData() && prefs.hasAllParams() && prefs.hasSpaisaConfig() && prefs.hasEkoConfig() && prefs.isRblConfigComplete() && prefs.isIpayRegistrationComplete() && prefs.isMplanComplete() && prefs.isClareRegistrationComplete()) {
-                    prefs.setDeviceId(prefs.getUserName() + prefs.getId());
-                    sendLoginRequest();
-                    playTransitionAnimations();
-                } else {
-                    timer.schedule(timerTask, Constants.splashDelayMillis);
-                    startIntroAnimations();
-                }
+                // When the session is incomplete, SplashTimerTask opens login after the delay
+                // while the intro animations play.
+                scheduleLoginAfterDelay();
             }
         } catch (Exception e) {
             // Any exception in the permission or session checks falls back to the delayed login
             // path.
-            timer.schedule(timerTask, Constants.splashDelayMillis);
-            startIntroAnimations();
+            scheduleLoginAfterDelay();
             FirebaseCrashlytics.getInstance().log(logTag);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -319,6 +301,64 @@
         // activity is gone; pendingTimer is cancelled alongside it.
         timer.cancel();
         pendingTimer.cancel();
+    }
+
+    /**
+     * Requests the first permission in requiredPermissions that is not yet granted, showing the
+     * indefinite Snackbar, which stays up behind the system dialog. Only one permission is
+     * requested per call.
+     *
+     * @return true if a request was made, false if every permission is already granted
+     */
+    private boolean requestFirstMissingPermission() {
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                Snackbar.make(coordinatorLayout, getString(R.string.permission), Snackbar.LENGTH_INDEFINITE).show();
+                ActivityCompat.requestPermissions(this, new String[]{
+                        permission
+                }, permissionRequestCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored session passes every completeness check needed to log in again with the
+     * saved credentials
+     */
+    private boolean hasCompleteSession() {
+        return prefs.getDeviceId() != null
+                && !prefs.getDeviceId().equals("0")
+                && prefs.getUserLogin() != null
+                && prefs.getUserLogin().equals("login")
+                && prefs.hasAllUserData()
+                && prefs.hasAllParams()
+                && prefs.hasSpaisaConfig()
+                && prefs.hasEkoConfig()
+                && prefs.isRblConfigComplete()
+                && prefs.isIpayRegistrationComplete()
+                && prefs.isMplanComplete()
+                && prefs.isClareRegistrationComplete();
+    }
+
+    /**
+     * Resets the device id and logs in again with the saved credentials while the transition
+     * animations play; the result arrives in onValue
+     */
+    private void resumeSavedSession() {
+        prefs.setDeviceId(prefs.getUserName() + prefs.getId());
+        sendLoginRequest();
+        playTransitionAnimations();
+    }
+
+    /**
+     * Schedules SplashTimerTask to open login after the splash delay and starts the intro
+     * animations
+     */
+    private void scheduleLoginAfterDelay() {
+        timer.schedule(timerTask, Constants.splashDelayMillis);
+        startIntroAnimations();
     }
 
     /**
@@ -481,8 +521,9 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only code 1 is handled, matching all three requests made in onCreate.
-        if (requestCode == 1) {
+        // Only permissionRequestCode is handled, matching every request made by
+        // requestFirstMissingPermission.
+        if (requestCode == permissionRequestCode) {
             try {
                 // The map starts with all three permissions marked granted, and the callback's
                 // results overwrite their entries. A permission absent from this result counts as
@@ -491,16 +532,19 @@
                 // denied and the Snackbar shows; the others are checked again on the next launch.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+                for (String permission : requiredPermissions)
+                    perms.put(permission, PackageManager.PERMISSION_GRANTED);
                 // Fill with results
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
                 // Check for all three permissions
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (String permission : requiredPermissions) {
+                    if (perms.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     // All Permissions Granted
                     navigateToLogin();
                 } else {
